The order list screen switches between placed and received orders from the toolbar button, but the knowledge of which title, button text and pager page belong together is spelled out separately for each direction, and repeated when the toolbar and pager are set up. The shown page is tracked as a text value that has to be matched by hand to a page number. Rewording a list name or adjusting a page means several coordinated changes. State each pairing once and have both directions share it. Users must see exactly the same titles, button texts, starting page and switching behaviour.

The screen has two pages and one button that flips between them. Today the click listener does this with an if and an else, each performing the same four steps: set txtTitle, set the text of actionSecond, store a new value in act, and move mViewpager. The branches differ only in their values, and those values mirror each other. Neither branch does anything the other lacks, so the branching carries data and no real logic.

The cost shows in how often each fact is written. The names 我下的单 and 我接的单 are each passed once to setToolBarInfo and appear once more in each branch, so each occurs three times in the set-up and click code. The page numbers 0 and 1 appear as bare literals in the branches, and 0 again after the adapter is set. If someone rewords a list and misses a branch, the screen opens with one name and comes back from a round trip with another.

The act field adds a second vocabulary. Its values "placed_order" and "received_order" stand for pages 0 and 1, but only a comment says so. The listener compares act with "placed_order" and treats anything else as the received page, so a mistyped value would compile and quietly send the user down the else branch. Within this flow the string does nothing that the page index could not do itself.

I therefore want the page index to be the single key. Two constants, PAGE_PLACED and PAGE_RECEIVED, keep the values 0 and 1, and PAGE_TITLES holds the two names in that order. The title for a page is its own entry and the button text is the entry of the other page, which is exactly the relation the two branches spell out now. The act field becomes currentPage, an int that starts at PAGE_PLACED.

One method, showOrderPage, then takes the target page and performs the four steps in their present order: title, button text, remembered page, pager. A small helper, otherOrderPage, returns PAGE_RECEIVED for PAGE_PLACED and PAGE_PLACED for anything else, which keeps the shape of the present comparison. The listener is reduced to asking for the other page. I keep the anonymous View.OnClickListener, since it is the style already used here and a different listener form would add nothing to this purpose.

Following the first tap makes the equivalence concrete. Under the present lines act is "placed_order", so the title becomes 我接的单, the button reads 我下的单, act becomes "received_order" and the pager goes to item 1. Under the new lines currentPage is 0, otherOrderPage gives 1, and showOrderPage(1) sets the title to PAGE_TITLES[1], which is 我接的单, and the button to PAGE_TITLES[0], which is 我下的单. It then stores 1 and calls setCurrentItem(1).

The second tap works the same way in reverse. Today act no longer equals "placed_order", so the else branch restores 我下的单 as the title, 我接的单 on the button, the original act value and item 0. With the index, currentPage is 1, the helper returns 0, and the same method yields the same two texts and item 0. A third tap repeats the first, because both versions carry only that one piece of state between taps.

I considered dropping the remembered page altogether and asking mViewpager for its current item on each tap. That would remove one more thing to keep in step, but it is not strictly neutral. When the activity is recreated, the pager probably restores its own position while the field starts again at the placed page, so the first tap afterwards could behave differently. That may deserve attention on its own, but it is a change in behaviour and does not belong in a tidy-up, so the field stays with the same starting point.

Another option is a small page type bundling title and fragment, or an enum. For two pages with one button that is more structure than the problem needs, and it would still have to be turned into an index for setCurrentItem. I also leave setToolBarInfo as the source of the starting texts, now fed from PAGE_TITLES, and do not call showOrderPage during start-up. Whatever else the toolbar set-up does with those arguments comes from the base class, so passing equal strings in the same positions is the safest course.

The fragments belong to the same pairing. At present placedFragment and receivedFragment are fields, yet initView only creates them and puts them in mFragments, with a comment explaining that the order of the adds must agree with the toggle. Adding each one at its named index states that agreement in code: the placed fragment goes in at 0 of an empty list and the received one at 1. The two fields then have no purpose, as the list keeps the references. The list is still filled before the adapter is set, which the comment there requires, and setCurrentItem for the first page takes PAGE_PLACED in place of the bare 0.

Nothing outside the class should need to follow. The things that go away are private, and the bound views keep their names and types, which matters for the generated view binding. PriceOrderListByReceiverActivity opens this screen by class alone, and it still lands on the placed list. The comments that mention act, in the header, on the field and above the toolbar set-up, have to be reworded, because they would otherwise describe something that no longer exists.

A test worth having would launch the screen and check the title, the button text and the pager item at the start, after one tap and after two. The expected values are 我下的单, 我接的单 and 0, then 我接的单, 我下的单 and 1, then the first set again. It should also check that item 0 holds a PriceOrderListMainPlacedFragment and item 1 a PriceOrderListMainReceivedFragment, since swapping those would leave every text correct while showing the wrong list. These checks should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Shows two order-list fragments in one pager and lets the toolbar's second action switch between
  * them. Each switch also swaps the title and the button text. initPresenter sends an analytics
  * record, and when the activity was started with the homeActivity extra, the back icon opens
- * HomeActivity and finishes this screen. initView builds both fragments and the pager. The act
- * field remembers which page is shown and must match the pager index.
+ * HomeActivity and finishes this screen. initView builds both fragments and the pager. The
+ * currentPage field remembers which page is shown and must match the pager index; showOrderPage
+ * sets both, together with the title and the button text.
  */
 package cn.jalrobex.slb.ui.activity.price;
 
@@ -33,6 +34,17 @@
  * 我下的单、我接的单、 列表页
  */
 public class PriceOrderListActivity extends BaseActivity {
+    /**
+     * Pager indexes of the two lists. They also index PAGE_TITLES and mFragments.
+     */
+    private static final int PAGE_PLACED = 0;
+    private static final int PAGE_RECEIVED = 1;
+    /**
+     * The name of each list: the title while its own page is shown, and the button text while the
+     * other page is shown.
+     */
+    private static final String[] PAGE_TITLES = {"我下的单", "我接的单"};
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.action_second)
@@ -42,14 +54,11 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewpager;
     /**
-     * "placed_order" pairs with page 0 and "received_order" with page 1. Only the toolbar listener
-     * changes it after start-up.
+     * The page on show, PAGE_PLACED or PAGE_RECEIVED. Only showOrderPage changes it after start-up.
      */
-    private String act = "placed_order";
+    private int currentPage = PAGE_PLACED;
     private boolean homeActivity = false;// 本页面从主页面进来
 
-    private PriceOrderListMainPlacedFragment placedFragment;
-    private PriceOrderListMainReceivedFragment receivedFragment;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -80,40 +89,39 @@
     public void initView() {
         actionSecond.setTextColor(getResources().getColor(R.color.colors_ffffaa05));
 
-        // Toggles on act. From the start state, one tap shows page 1 with the title 我接的单 and the
-        // button reading 我下的单; a second tap restores page 0 and the original texts.
-        setToolBarInfo(true, "我下的单", "我接的单", new View.OnClickListener() {
+        // Each tap shows the other page. From the start state, one tap shows page 1 with the title
+        // 我接的单 and the button reading 我下的单; a second tap restores page 0 and the original texts.
+        setToolBarInfo(true, PAGE_TITLES[PAGE_PLACED], PAGE_TITLES[PAGE_RECEIVED], new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("placed_order".equals(act)) {//我下的单
-                    txtTitle.setText("我接的单");
-                    actionSecond.setText("我下的单");
-                    act = "received_order";
-                    mViewpager.setCurrentItem(1);
-
-
-                } else {
-                    txtTitle.setText("我下的单");
-                    actionSecond.setText("我接的单");
-                    act = "placed_order";
-                    mViewpager.setCurrentItem(0);
-
-                }
+                showOrderPage(otherOrderPage(currentPage));
             }
         });
 
-        // The order of the adds fixes the page indexes: placed at 0 and received at 1. This
-        // matches the indexes the toggle uses.
-        placedFragment = new PriceOrderListMainPlacedFragment();
-        receivedFragment = new PriceOrderListMainReceivedFragment();
-        mFragments.add(placedFragment);
-        mFragments.add(receivedFragment);
+        // Each fragment goes in at its own page index, so the list agrees with showOrderPage.
+        mFragments.add(PAGE_PLACED, new PriceOrderListMainPlacedFragment());
+        mFragments.add(PAGE_RECEIVED, new PriceOrderListMainReceivedFragment());
 
         // The adapter reads mFragments on demand, so the list must be filled before the adapter is
         // set.
         mViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(PAGE_PLACED);
 
+    }
+
+    /**
+     * Moves the pager to the given page and sets the matching title. The button gets the name of
+     * the other page, since that is where the next tap leads.
+     */
+    private void showOrderPage(int page) {
+        txtTitle.setText(PAGE_TITLES[page]);
+        actionSecond.setText(PAGE_TITLES[otherOrderPage(page)]);
+        currentPage = page;
+        mViewpager.setCurrentItem(page);
+    }
+
+    private int otherOrderPage(int page) {
+        return page == PAGE_PLACED ? PAGE_RECEIVED : PAGE_PLACED;
     }
 
     @Override
